The property-type onboarding step repeats nearly the same code several times. Casa and Apartamento each have their own check-box handler and their own row handler, and these differ only in which box and rule they touch. The two navigation branches on confirm build the same fragment transaction, differing only in the target fragment. The rule names "Casa" and "Apartamento" are written out as literals in two separate places, and a redundant emptiness check sits in the selection reset. Please fold these copies together so the shared behaviour has one definition. What the user sees, including the selection, the confirm button, navigation, back-stack behaviour and analytics, must stay exactly as it is.

This step handles two property types, Casa and Apartamento, through four handlers: onCasaCheckClicked, onApartmentCheckClicked, onCasaRowClicked and onApartmentRowClicked. The two check handlers cast the clicked view to AppCompatCheckBox, pass its isChecked value and the matching rule to updateSelection, and then call updateConfirmButton. The two row handlers flip the matching box with setChecked, pass the new state and the rule to updateSelection, and call updateConfirmButton. The only difference inside each pair is which field is read. Any fix to one handler has to be copied to its twin, and a third property type would add two more copies.

submitSelection has the same problem on a larger scale. After the selection is saved, it branches on hasCommercialRule. Each branch creates a fragment, gives it an empty Bundle, opens a transaction, sets the same four slide animations, replaces R.id.large_container, adds itself to the back stack under this class's name, and commits. The comment above the branch already says the two branches are identical apart from the target fragment. This is exactly the kind of duplication that drifts. If someone later adjusts the animations or the back-stack name in one branch, the price path and the bedroom path would behave differently and nothing would flag it.

Both rule names also appear as string literals twice. handleRulesFetched uses them to find the rules with findRule, and updateCheckBoxes uses them as keys into selectedRules. These two uses must agree, because updateSelection keys the map by rule.getName(), and findRule matches on getName() as well. If one spelling were changed and the other not, the dialog path would stop re-checking a box even though the rule is selected. I want one definition per name and both places reading from it.

Last, setSelectedRules wraps its loop in `if (!rules.isEmpty())`. A for-each over an empty list does nothing anyway, so the guard adds nothing. I can drop it and the outcome for an empty list is unchanged: the map is cleared, both boxes end up unchecked, and confirm is disabled.

For the handlers, I can see two ways to fold them. The first keeps method references and has one handler per control that inspects the view id to choose the rule. That only moves the branching into the handler. The second, which I prefer, is two private methods that take the check box and the rule as parameters. onRuleCheckClicked(checkBox, rule) calls updateSelection with checkBox.isChecked() and then updateConfirmButton. onRuleRowClicked(checkBox, rule) flips the box and then delegates to onRuleCheckClicked. bindListeners binds them with lambdas such as `v -> onRuleCheckClicked(casaCheckBox, casaRule)`. The row path then reuses the check path instead of repeating its last two lines. This is still correct because setChecked does not fire the box's click listener, so the selection is updated exactly once per row click, just as today.

One detail matters here. The lambdas read casaRule and apartmentRule when the click happens, not when the listener is bound. The current method references also read those fields at click time, so the behaviour is the same. Both rules are assigned in handleRulesFetched before bindListeners runs, so the values match what the old handlers saw. The check-box lambda passes the field casaCheckBox rather than casting the clicked view. The clicked view is that same box, so isChecked gives the same value.

There is an edge case I am deliberately not changing. If the fetched rules contain no "Casa" rule, casaRule is null and a click will fail inside updateSelection when it calls rule.getName(). That is true today and will remain true. This task is purely about structure, so guarding against it belongs to a separate change.

For navigation, submitSelection will pick the next fragment with a single conditional: OnboardingPriceFragment when hasCommercialRule returns true, otherwise OnboardingBedBathAndGaragesFragment. It then hands that fragment to a private showNextStep method. showNextStep sets the empty Bundle and performs the transaction once: same animations in the same order, replace on R.id.large_container, addToBackStack with this.getClass().getName(), and commit. The comment about the back-stack name and the reverse slide moves with the code into showNextStep. The comment above the choice no longer claims there are two branches; it now says what each outcome is. trackPropertyTypes is still called after the navigation, so the order of saving, committing and logging does not change. Keeping showNextStep private means nothing outside the class can come to depend on it.

Here is a concrete check of the navigation. Suppose the selection holds one rule, "Sala Comercial", whose usage type is "COMMERCIAL". Today hasCommercialRule returns true, the first branch builds an OnboardingPriceFragment and commits the slide transaction, and then labels are tracked. After the change the conditional chooses OnboardingPriceFragment, showNextStep performs the same transaction, and tracking follows. Now suppose the selection holds only "Apartamento" with a residential usage. Today the else branch builds OnboardingBedBathAndGaragesFragment. After the change the conditional yields the same class and the transaction is the same.

Here is a concrete check of the handlers. Start with an empty selection and click the Casa row. Today onCasaRowClicked checks the box, updateSelection(true, casaRule) puts "Casa" into the map, and confirm becomes enabled. After the change onRuleRowClicked(casaCheckBox, casaRule) checks the box and calls onRuleCheckClicked, which reads isChecked as true, puts the same entry, and enables confirm. Clicking the apartment box directly while it is checked behaves the same in both versions: the box toggles itself off, the listener reads false, "Apartamento" is removed from the map, and confirm becomes disabled if the map is now empty.

The constants are CASA_RULE_NAME and APARTMENT_RULE_NAME. They are private static final, sit next to selectedRules, and carry a short comment saying that they both locate the rules and key them in the map. They are private on purpose. The only outside reference to this class is the welcome step, which constructs it with the no-argument constructor. None of the public fields or methods change name or signature, so that construction still works and the fragment gets its layout exactly as before.

No existing comment becomes false without being fixed. The old Javadoc on onCasaCheckClicked, about the box having already toggled, moves to the shared check handler. The comment on onCasaRowClicked, about setChecked not firing the listener, moves to the shared row handler and now mentions the delegation. The comment above the navigation choice is rewritten, and the back-stack comment moves into showNextStep. The file header still describes the behaviour accurately.

A test for this should pin down what the user can observe. It should cover a row click and a box click on each of the two types, checking afterwards the contents of selectedRules, the box's checked state and whether confirm is enabled. For submit, it should check that a selection containing a COMMERCIAL rule leads to OnboardingPriceFragment in R.id.large_container, that a purely residential selection leads to OnboardingBedBathAndGaragesFragment, and that both paths push a back-stack entry named after this class. A call to setSelectedRules with an empty list should leave both boxes unchecked and confirm disabled, which shows that dropping the guard changed nothing.

@@ -75,6 +75,12 @@
      */
     public Map<String, FilterRule> selectedRules = new HashMap<>();
     /**
+     * Names of the two rules that have their own check box. They are used both to look the rules
+     * up in the fetched list and to key them in selectedRules.
+     */
+    private static final String CASA_RULE_NAME = "Casa";
+    private static final String APARTMENT_RULE_NAME = "Apartamento";
+    /**
      * Stays null when the fetched rules hold no rule with that name, since findRule returns null.
      */
     public FilterRule casaRule;
@@ -107,34 +113,21 @@
     }
 
     /**
-     * The box has already toggled when its click listener runs, so isChecked gives the new state.
-     */
-    private void onCasaCheckClicked(View v) {
-        AppCompatCheckBox casa = (AppCompatCheckBox) v;
-        updateSelection(casa.isChecked(), casaRule);
+     * Shared by both check boxes. The box has already toggled when its click listener runs, so
+     * isChecked gives the new state.
+     */
+    private void onRuleCheckClicked(AppCompatCheckBox checkBox, FilterRule rule) {
+        updateSelection(checkBox.isChecked(), rule);
         updateConfirmButton();
     }
 
-    private void onApartmentCheckClicked(View v) {
-        AppCompatCheckBox apartment = (AppCompatCheckBox) v;
-        updateSelection(apartment.isChecked(), apartmentRule);
-        updateConfirmButton();
-    }
-
-    /**
-     * A row click flips the box in code; setChecked does not fire the box's click listener, so the
-     * selection is updated once, here.
-     */
-    private void onCasaRowClicked(View v) {
-        casaCheckBox.setChecked(!casaCheckBox.isChecked());
-        updateSelection(casaCheckBox.isChecked(), casaRule);
-        updateConfirmButton();
-    }
-
-    private void onApartmentRowClicked(View v) {
-        apartmentCheckBox.setChecked(!apartmentCheckBox.isChecked());
-        updateSelection(apartmentCheckBox.isChecked(), apartmentRule);
-        updateConfirmButton();
+    /**
+     * Shared by both rows. A row click flips the box in code; setChecked does not fire the box's
+     * click listener, so the selection is updated once, through the check handler.
+     */
+    private void onRuleRowClicked(AppCompatCheckBox checkBox, FilterRule rule) {
+        checkBox.setChecked(!checkBox.isChecked());
+        onRuleCheckClicked(checkBox, rule);
     }
 
     private void onUnitTypeClicked(View v) {
@@ -167,36 +160,31 @@
 
         saveFilterParamsInteractor.getValue().execute(modifiedFilterParams);
 
-        // One commercial rule is enough to take the price step; the two branches build the same
-        // transaction apart from the target fragment.
-        if (hasCommercialRule(selectedRules)) {
-            Fragment fragment = new OnboardingPriceFragment();
-            fragment.setArguments(new Bundle());
-
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right
-            );
-            transaction.replace(R.id.large_container, fragment);
-            // Named with this class on the back stack, so Back returns to this step with the
-            // reverse slide animations.
-            transaction.addToBackStack(this.getClass().getName());
-            transaction.commit();
-        } else {
-            Fragment fragment = new OnboardingBedBathAndGaragesFragment();
-            fragment.setArguments(new Bundle());
-
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right
-            );
-            transaction.replace(R.id.large_container, fragment);
-            transaction.addToBackStack(this.getClass().getName());
-            transaction.commit();
-        }
+        // One commercial rule is enough to take the price step; otherwise the bedroom, bath and
+        // garage step follows.
+        Fragment nextStep = hasCommercialRule(selectedRules)
+                ? new OnboardingPriceFragment()
+                : new OnboardingBedBathAndGaragesFragment();
+        showNextStep(nextStep);
         trackPropertyTypes(selectedRules);
+    }
+
+    /**
+     * Replaces this step with the given one, using the same slide transaction for every target.
+     */
+    private void showNextStep(Fragment fragment) {
+        fragment.setArguments(new Bundle());
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right
+        );
+        transaction.replace(R.id.large_container, fragment);
+        // Named with this class on the back stack, so Back returns to this step with the
+        // reverse slide animations.
+        transaction.addToBackStack(this.getClass().getName());
+        transaction.commit();
     }
 
     public final void updateSelection(boolean checked, FilterRule rule) {
@@ -213,10 +201,8 @@
      */
     public final void setSelectedRules(final List<FilterRule> rules) {
         selectedRules.clear();
-        if (!rules.isEmpty()) {
-            for (FilterRule filterRule : rules) {
-                selectedRules.put(filterRule.getName(), filterRule);
-            }
+        for (FilterRule filterRule : rules) {
+            selectedRules.put(filterRule.getName(), filterRule);
         }
         updateCheckBoxes();
         updateConfirmButton();
@@ -253,14 +239,14 @@
         casaCheckBox.setEnabled(true);
         apartmentCheckBox.setEnabled(true);
 
-        casaCheckBox.setOnClickListener(this::onCasaCheckClicked);
-        apartmentCheckBox.setOnClickListener(this::onApartmentCheckClicked);
+        casaCheckBox.setOnClickListener(v -> onRuleCheckClicked(casaCheckBox, casaRule));
+        apartmentCheckBox.setOnClickListener(v -> onRuleCheckClicked(apartmentCheckBox, apartmentRule));
 
         final View casaRow = rootView.findViewById(R.id.onboarding_property_filter_casa_row);
         final View apartmentRow = rootView.findViewById(R.id.onboarding_property_filter_apartment_row);
 
-        casaRow.setOnClickListener(this::onCasaRowClicked);
-        apartmentRow.setOnClickListener(this::onApartmentRowClicked);
+        casaRow.setOnClickListener(v -> onRuleRowClicked(casaCheckBox, casaRule));
+        apartmentRow.setOnClickListener(v -> onRuleRowClicked(apartmentCheckBox, apartmentRule));
 
         unitTypeButton.setOnClickListener(this::onUnitTypeClicked);
         confirmButton = rootView.findViewById(R.id.onboarding_property_type_multiple_confirm);
@@ -280,8 +266,8 @@
     public void updateCheckBoxes() {
         // Matching is by name key, so a selection made only of other unit types leaves both boxes
         // unchecked.
-        casaCheckBox.setChecked(selectedRules.containsKey("Casa"));
-        apartmentCheckBox.setChecked(selectedRules.containsKey("Apartamento"));
+        casaCheckBox.setChecked(selectedRules.containsKey(CASA_RULE_NAME));
+        apartmentCheckBox.setChecked(selectedRules.containsKey(APARTMENT_RULE_NAME));
     }
 
     public void updateConfirmButton() {
@@ -316,8 +302,8 @@
 
     public final void handleRulesFetched(OnBoardingState.OnFilterRulesFetched stateResponse) {
         fetchedRules = stateResponse.getFilterRules();
-        casaRule = findRule(fetchedRules, "Casa");
-        apartmentRule = findRule(fetchedRules, "Apartamento");
+        casaRule = findRule(fetchedRules, CASA_RULE_NAME);
+        apartmentRule = findRule(fetchedRules, APARTMENT_RULE_NAME);
         bindListeners();
     }
 
